The about-your-work sign-up test proves less than it claims. On screen it picks the dropdown question by position: it assumes the first laid-out row is the work question and reads the chosen value from that row. If the questions come in another order, the test fails with a confusing crash instead of a clear message. In storage, the answers are folded into a map keyed by question id, so a duplicated or extra entry slips through. The comment says it does not. The test should tie each answer to its own question, on screen and in what the backend stores.

The test waits until the questions list has two laid-out children. It checks that both question texts appear somewhere in the activity. Then it treats `questions.getChildAt(0)` as the work question. It clicks that row's dropdown, picks Marketing in the picker, and waits until the same child shows Marketing. The size chip is found with `App.withText(questions, "2-10")`, a search over the whole list rather than the size question's row. At the end it reads the stored `workDetail` array and puts each entry into a `HashMap` by `questionId`. It then compares the answer text for `q-work` and `q-size`.

There are two gaps, and both come from the same habit: answers are matched to questions loosely. On screen, nothing checks that child 0 is the work question. The text check uses `App.texts(create)`, which covers the whole activity, so it only shows that both questions are present somewhere. If the size question were laid out first, `findViewById(R.id.RelaltiveLayoutSelectDropDown)` on child 0 would probably return null. The test would then die with a NullPointerException that says nothing about the order.

The chosen-value wait has a second problem. It holds on to whatever view happens to sit at position 0 at each check. After a selection the adapter probably rebinds the row, and with change animations the question can end up on a different view. Reading by position cannot tell whether Marketing landed in the work question's row or somewhere else.

In storage, `answers.put` silently replaces an earlier entry with the same id. Suppose the backend saved `workDetail` as three entries: `q-work` with `["Sales"]`, `q-work` with `["Marketing"]` and `q-size` with `["2-10"]`. The map ends with `q-work` holding `["Marketing"]`, and both assertions pass. An entry for a question id the test never asks about would also pass unnoticed. The comment still says that comparing the array text proves exactly one answer per question. It only proves that the last entry for each id holds one element.

I want a small private helper, `rowFor`, that walks the laid-out children of a `RecyclerView`. It returns the first child in which `App.withText` finds the given question text, or null if none does. `App.withText` is already called with a single row and with a whole list, so passing it a child view is a use the file already makes. The work question's text appears more than once, including as the picker's fragment tag, so I pull both question texts into constants. That way the row lookup and `Auth.dialog` cannot drift apart.

Positions would still work if I only asserted that child 0 holds the work text. But that would make the order itself part of the test, and the test has no reason to demand an order.

After the questions wait, the test resolves both rows by text. It asserts that each exists and that they are different views, so a row showing both texts cannot pass as two questions. The dropdown click goes through the work row.

The chosen-value wait looks the work row up afresh on every poll, rather than reusing the earlier `workRow`, because rebinding may swap the view. Since `rowFor` can briefly return null, the lambda checks for that before calling `App.withText`. It becomes a block lambda returning the same boolean kind that `App.waitFor` already takes from expression lambdas.

The chip is then clicked inside the size question's current row, which is looked up again and asserted non-null. The old whole-list search would have clicked any row that shows "2-10".

The comment above the questions wait says child 0 is what needs the bound row. That is no longer how rows are found, so it changes to say the rows are found among the laid-out children by question text. The comment about the first question's row showing Marketing changes to name the work question's row and why it is looked up each time.

For storage, I first assert that `saved.size()` is 2, with the array in the message so a failure shows what was saved. Then each `put` must return null, and the message names the repeated id. With the three-entry example above, the test now fails on the size check (3 instead of 2) instead of passing. With the expected two entries, `q-work` with `["Marketing"]` and `q-size` with `["2-10"]`, both `put` calls return null and the existing two `assertEquals` lines still hold. The comment before them now says that the array text proves one answer within each entry, which is what it does. The map still keys by id, so the final comparisons read the same.

Nothing is loosened. The two `assertTrue(App.texts(create).contains(...))` checks stay, with the constants in place of the literals. The flow through the picker, the chip, Continue, the invite screen and Get started is unchanged. Only `assertNotNull` and `assertNull` need new static imports; `View` is already imported. If the questions ever come in the other order, the test keeps working. If a question loses its row, the failure names that question instead of crashing on a null view.

@@ -8,6 +8,8 @@
 package com.norrodor.android.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutWorkTest {
 
+    private static final String WORK_QUESTION = "What kind of work do you do?";
+    private static final String SIZE_QUESTION = "How many people work with you?";
+
     @Test
     public void answersAreSavedWithTheNewAccount() {
         String email = "quinn.q@example.com";
@@ -60,24 +65,36 @@
 
         AboutWorkOnboardingFragment about = Auth.waitForScreen(create, Auth.CREATE, AboutWorkOnboardingFragment.class);
         RecyclerView questions = about.getView().findViewById(R.id.recyclerViewQuestions);
-        // Both the adapter count and the laid-out child count must reach 2, since getChildAt(0)
-        // below needs the bound row.
+        // Both the adapter count and the laid-out child count must reach 2, since the rows are
+        // looked up below among the laid-out children by their question text.
         App.waitFor("the questions", () -> questions.getAdapter().getItemCount() == 2 && questions.getChildCount() == 2);
-        assertTrue(App.texts(create).contains("What kind of work do you do?"));
-        assertTrue(App.texts(create).contains("How many people work with you?"));
+        assertTrue(App.texts(create).contains(WORK_QUESTION));
+        assertTrue(App.texts(create).contains(SIZE_QUESTION));
+        // Each question must head a row of its own, whatever order the questions come in.
+        View workRow = rowFor(questions, WORK_QUESTION);
+        View sizeRow = rowFor(questions, SIZE_QUESTION);
+        assertNotNull("no row shows " + WORK_QUESTION, workRow);
+        assertNotNull("no row shows " + SIZE_QUESTION, sizeRow);
+        assertTrue("both questions share one row", workRow != sizeRow);
 
         // the dropdown question: its picker, then an option
-        questions.getChildAt(0).findViewById(R.id.RelaltiveLayoutSelectDropDown).performClick();
+        workRow.findViewById(R.id.RelaltiveLayoutSelectDropDown).performClick();
         // The picker is found by its fragment tag, which is the question text itself.
-        DialogFragment picker = Auth.dialog(create, "What kind of work do you do?");
+        DialogFragment picker = Auth.dialog(create, WORK_QUESTION);
         RecyclerView options = picker.getDialog().findViewById(R.id.RecyclerViewCustomDropDown);
         App.waitFor("the options", () -> App.withText(options, "Marketing") != null);
         ((View) App.withText(options, "Marketing").getParent()).performClick();
         App.idle();
-        // The choice counts only once the first question's row shows Marketing.
-        App.waitFor("the chosen value", () -> App.withText(questions.getChildAt(0), "Marketing") != null);
-        // the multiple-choice question: a chip
-        App.withText(questions, "2-10").performClick();
+        // The choice counts only once the work question's row shows Marketing. The row is looked
+        // up again on each check, since rebinding may give the question a different view.
+        App.waitFor("the chosen value", () -> {
+            View row = rowFor(questions, WORK_QUESTION);
+            return row != null && App.withText(row, "Marketing") != null;
+        });
+        // the multiple-choice question: a chip in its own row, not whichever row shows 2-10
+        View sizeRowNow = rowFor(questions, SIZE_QUESTION);
+        assertNotNull("no row shows " + SIZE_QUESTION, sizeRowNow);
+        App.withText(sizeRowNow, "2-10").performClick();
         App.idle();
 
         about.getView().findViewById(R.id.ButtonContinue).performClick();
@@ -91,12 +108,27 @@
         // Work details are stored per user id. Each entry's answer array is read as JSON text, so
         // a single choice reads ["Marketing"].
         JsonArray saved = s.get("workdetails", s.userByName(email).id).getAsJsonArray("workDetail");
+        // One entry per question: a second entry for the same question would otherwise overwrite
+        // the first in the map, and an entry for any other question would go unchecked.
+        assertEquals("entries saved: " + saved, 2, saved.size());
         Map<String, String> answers = new HashMap<>();
-        for (JsonElement e : saved)
-            answers.put(e.getAsJsonObject().get("questionId").getAsString(), e.getAsJsonObject().getAsJsonArray("answer").toString());
-        // Comparing the whole array text also proves exactly one answer was saved for each
-        // question.
+        for (JsonElement e : saved) {
+            String id = e.getAsJsonObject().get("questionId").getAsString();
+            assertNull("saved twice: " + id, answers.put(id, e.getAsJsonObject().getAsJsonArray("answer").toString()));
+        }
+        // Comparing the whole array text also proves exactly one answer was saved in each
+        // entry.
         assertEquals("[\"Marketing\"]", answers.get("q-work"));
         assertEquals("[\"2-10\"]", answers.get("q-size"));
     }
+
+    /** The laid-out row of {@code list} that shows {@code question}, or null while none does. */
+    private static View rowFor(RecyclerView list, String question) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (App.withText(row, question) != null)
+                return row;
+        }
+        return null;
+    }
 }
